The template list only remembers which template is highlighted by its row position, and only while the same adapter instance lives. When the list is rebuilt, the highlight is gone even though SELECTED_TEMPLATEID is still stored. If the rows behind the adapter change, the old position can light up a different template. Callers also have no way to ask which template is highlighted. The list should track the selection by template id, let a caller highlight a known template, and report the highlighted template's id and its row position.

Today the adapter keeps `selectedPos`, an int that starts at `NOT_SELECTED` (-1). In `bindView` the current cursor position is captured into a final `position`. The row is painted light grey when `position == selectedPos`. The click listener on the name sets `selectedPos = position`, writes the row's `_id` into the Session as SELECTED_TEMPLATEID, and calls `notifyDataSetChanged` so the visible rows repaint. The only selection state the adapter holds is a row index. The id it writes to the Session is never kept for itself.

That causes two gaps. The first is that a new adapter always starts with nothing highlighted. The main screen and the new-sheet screen both close the old cursor and construct a fresh `listTemplateItems` for each result, so any earlier tap is forgotten visually. The Session still says which template is chosen, but the list shows no highlighted row. Nothing in the public surface lets a caller put the highlight back, because `selectedPos` is private and there is no setter. The second gap is that a position only means something for the cursor it came from. If the same adapter is given a different cursor, for example through the inherited cursor-changing methods of `CursorAdapter`, the stored index stays the same. It then points at whatever template now sits at that index.

A concrete case: the cursor holds templates with `_id` 3, 7 and 9 in that order. Tapping the second name sets `selectedPos` to 1 and stores "7" in the Session. Suppose a refreshed cursor puts 7 first, giving 7, 3, 9. With the present lines, row 1 now holds template 3, and that row is the one painted grey, while the Session still says 7. If the caller instead builds a new adapter, `selectedPos` is -1 and no row is grey at all. With the new lines, the adapter stores "7". Any bind where the row's `_id` string equals "7" is painted grey, so row 0 lights up after a cursor change on the same adapter. After a rebuild, one call with "7" on the new adapter does the same.

So the selection should be keyed by `_id`. I am replacing `selectedPos` with a `String selectedId` that starts as null. `bindView` already reads `id` from the `_id` column as a string for the log line and the Session. The comparison becomes `id != null && id.equals(selectedId)`. That keeps a null `_id` from ever matching, and a null selection matches nothing, just as -1 did. The click listener assigns `selectedId = id` and no longer needs the captured position. The comment about capturing the position before the cursor moves goes, because `id` is already a final local taken at bind time. The field comment must be rewritten, since it talks about positions. The else branch that repaints white stays as it is, because recycled views still carry the previous row's background.

I considered keeping the position and adding a way to set it. That would leave the cursor-change mismatch in place and push onto callers the work of finding the row index for an id. Callers would usually have to walk the cursor themselves to get it. An id is what callers and the Session already deal in, so the public entry point takes an id. For the same reason I am not reading the Session back inside the adapter. `Session` is only used here through its constructor and `setValue`, and I do not want to lean on a reader whose behaviour I have not checked. The caller probably has the stored value at hand and can pass it in.

The new public surface has three methods. `setSelectedId(String)` stores the id, or clears it when given null, and calls `notifyDataSetChanged` so visible rows repaint, the same way `showMore` does. It deliberately does not write to the Session. It is a display call and the caller already holds the value, so the Session write stays tied to a user tap. `getSelectedId()` returns the stored id or null. `getSelectedPosition()` turns the id into a row index for the current cursor, which is useful for scrolling a list to the chosen template. It returns `NOT_SELECTED` when nothing is selected, when the adapter has no cursor, or when no row carries that id. The constant therefore stays and keeps its meaning of "no row".

`getSelectedPosition` has to move the cursor to walk the rows. The cursor is shared with the list, so it records the current position first and moves back to it at the end. The loop stops at the first match. `_id` should be unique, but if it is not, the first row wins, which is the predictable answer. The column index for `_id` is looked up once with `getColumnIndex`, as `bindView` already does. `getCursor()` can be null on a `CursorAdapter` that has been given no cursor, so the method checks for that rather than failing.

Ids are compared as the strings the cursor returns. An integer `_id` of 7 comes back as "7", so a caller passing "7" matches. A caller passing "07" would not, which is fine because callers should pass the same text that ended up in the Session. Calling `setSelectedId` with an id that is not in the cursor highlights nothing, and `getSelectedPosition` then reports -1. If the template later appears in a new cursor, it lights up without another call.

Nothing existing changes for current callers. The constructor signature, `showMore`, the `bMore` field and the Session key stay as they are. A tap still logs the same text, writes the same value under SELECTED_TEMPLATEID, and highlights the tapped row. The test that builds a second adapter over the first adapter's cursor and toggles `showMore` still compiles and behaves the same. The class comment gains one sentence saying that a caller can highlight a template by id and ask which one is highlighted.

A test should pin down several things. A fresh adapter reports a null id and position -1. After `setSelectedId` with an id from the cursor, `getSelectedId` returns it and `getSelectedPosition` returns that row's index. The cursor's own position is unchanged afterwards. An unknown id gives -1, and passing null clears the selection. Where the test can bind rows, it should also check that only the row whose `_id` matches gets the light grey background.

@@ -16,7 +16,8 @@
 
 /**
  * Single-choice adapter: tapping a template's name highlights its row and stores its _id as
- * SELECTED_TEMPLATEID in the Session.
+ * SELECTED_TEMPLATEID in the Session. A caller can also highlight a template by its _id and ask
+ * which template is highlighted.
  */
 public class listTemplateItems extends CursorAdapter {
     private Context context;
@@ -25,10 +26,11 @@
     // Selection detector
     private static final int NOT_SELECTED = -1;
     /**
-     * This holds a cursor position, not an _id. -1 matches no row, so nothing is highlighted until
-     * the first tap.
+     * This holds the selected row's _id, not a cursor position, so the highlight follows the
+     * template when rows move. Null matches no row, so nothing is highlighted until the first tap
+     * or a call to setSelectedId.
      */
-    private int selectedPos = NOT_SELECTED;
+    private String selectedId = null;
 
     // More button
     Button bMore;
@@ -49,6 +51,43 @@
     }
 
     /**
+     * Highlight the template with the given _id, e.g. the one chosen before the list was rebuilt.
+     * Pass null to clear the highlight. The Session is not written, since the caller already knows
+     * the id.
+     */
+    public void setSelectedId(String id) {
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The _id of the highlighted template, or null when nothing is highlighted.
+     */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Position of the highlighted template in the current cursor, or -1 when nothing is
+     * highlighted or no row holds that _id.
+     */
+    public int getSelectedPosition() {
+        Cursor cursor = getCursor();
+        if (selectedId == null || cursor == null) return NOT_SELECTED;
+
+        // Walk the rows, then put the cursor back where it was so the list is not disturbed
+        int savedPos = cursor.getPosition();
+        int idColumn = cursor.getColumnIndex("_id");
+        int found = NOT_SELECTED;
+        for (int i = 0; i < cursor.getCount() && found == NOT_SELECTED; i++) {
+            if (cursor.moveToPosition(i) && selectedId.equals(cursor.getString(idColumn)))
+                found = i;
+        }
+        cursor.moveToPosition(savedPos);
+        return found;
+    }
+
+    /**
      * Inflate the cursorInflater markup in the xml cursorInflater file.
      */
     @Override
@@ -61,10 +100,6 @@
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
-        // The position is captured now, because the cursor moves on to other rows before any click
-        // fires.
-        final int position = cursor.getPosition();
-
         // Find individual views that we want to modify in the template
         TextView temp_name = view.findViewById(R.id.lvTemplateName);
         bMore = view.findViewById(R.id.btnTemplateMore);
@@ -76,8 +111,8 @@
         temp_name.setText(templateName);
         bMore.setVisibility(bShowMore && cursor.isLast() ? View.VISIBLE : View.GONE);
 
-        // If selected, change color
-        if (position == selectedPos) {
+        // If this row holds the selected _id, change color
+        if (id != null && id.equals(selectedId)) {
             // Both branches set the color, since recycled views keep the previous row's
             // background.
             view.setBackgroundColor(Color.LTGRAY);
@@ -89,9 +124,10 @@
             public void onClick(View v) {
                 Log.i ("SELECTED", templateName + " ID:" + id);
 
+                // The _id was read when this row was bound, so it still names this row's template.
                 // notifyDataSetChanged rebinds the visible rows, so the old highlight clears and
                 // the new one appears.
-                selectedPos = position;
+                selectedId = id;
 
                 new Session(context).setValue("SELECTED_TEMPLATEID", id);
 
